Tapping the delete button on a row in the alarm list wipes that alarm group straight away: the row vanishes and deletes go out to the mesh, with no chance to back out. One stray tap costs a whole group of alarms. Please ask the user to confirm first. Cancelling should leave the list and the mesh untouched, and confirming should delete exactly the group that was tapped.

In onItemClick, a tap on adapter_alarm_ibt_del reads the group at the tapped position, calls removeItem and executes a DelTask in the same breath. The task sends a delete for each alarm of the group and removes the group from meshBle, so nothing sits between the touch and the mesh commands. The same rows open the detail page when tapped anywhere else, which makes a slightly misplaced finger an easy way to lose a group.

I want the question asked before anything happens, not an undo afterwards. Undo would mean either holding the commands back for a while or sending every alarm to the mesh again, and both are much heavier than a dialog. The long-press callback is another possible trigger, but moving delete there would hide a button people already use. So the button stays and opens a small AlertDialog. I can stay within existing texts: the alarm title already used for this page, the platform's delete icon, and the platform's OK and Cancel labels. A sentence spelling out the question would be friendlier, but it needs a new translated string resource, so I leave it for later.

The dialog brings one new problem: time passes between the tap and the answer. The list is refilled when an EventAlarm arrives, so the tapped position may belong to another group by the time OK is pressed. I therefore hold on to the group itself and look its row up again on confirmation. Say the list is A, B, C and the user taps delete on B at position 1. Today B goes at once. With the dialog, B stays until OK, and if a reload has meanwhile put a new group in front, B is found at position 2 and that row is removed. Reusing position 1 would have taken A's row away while deleting B.

If the group is no longer in the list, OK does nothing. That is also what makes a fast double tap harmless: should two dialogs stack up, the second finds no row and starts no second DelTask. The comparison is by reference, which relies on a reload handing back the same group objects; that is probably so but still has to be checked. If it is not, the cost is that the user has to tap delete again after a reload, never that the wrong group is deleted. A dialog left open while the activity is recreated simply goes away without deleting, though Android may log a leaked window.

The class comment says a delete removes the row at once, so it has to mention the confirmation. A test should pin down that a tap alone leaves the row and starts no task, that Cancel and back do the same, that OK removes one row and starts one DelTask with the tapped group, and that OK still hits that group after a reload has shifted it. Tapping the rest of the row must still open the detail page with its bundle.

@@ -3,13 +3,15 @@
  * one from the menu, or delete one. The list is filled from meshBle's alarm groups in initView. It
  * is filled again when a child page returns RESULT_OK, or when an EventAlarm arrives on the main
  * thread through EventBus. The fragment registers with EventBus in initView and unregisters in
- * onDestroyView. A delete removes the row from the adapter at once. DelTask then sends a delete
+ * onDestroyView. A delete is confirmed in a dialog first and then removes the row from the adapter
+ * at once. DelTask then sends a delete
  * for each alarm of that group off the main thread and removes the group from meshBle, with the
  * loading dialog shown for the whole run.
  */
 package com.draletro.mesh.smart.ui.fragment.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -142,11 +144,8 @@
     public void onItemClick(View v, int position) {
         int id = v.getId();
         if (id == R.id.adapter_alarm_ibt_del){
-                // The group is read before removeItem, which shifts later positions; the row
-                // disappears before any mesh command has been sent.
-                MeshAlarmGroup abstractAlarm = mAdapter.getItem(position);
-                mAdapter.removeItem(position);
-                new DelTask().execute(abstractAlarm);
+                // The row stays in the list until the user confirms.
+                confirmDelete(mAdapter.getItem(position));
 
         }else {
             // The group goes to the detail page as a Serializable under "bundle_alarm_group".
@@ -155,6 +154,32 @@
             bundle.putSerializable("bundle_alarm_group",abstractAlarm);
             SingleBackActivity.showSimpleBack(getActivity(), SingleBackPage.ALARM_DETAIL,bundle);
         }
+    }
+
+    /**
+     * Asks the user before a group is deleted; cancelling leaves the list and the mesh untouched.
+     */
+    private void confirmDelete(final MeshAlarmGroup alarmGroup){
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.title_alarm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again. A group that is no longer listed is left alone.
+                        for (int i = 0;i < mAdapter.getItemCount();i++){
+                            if (mAdapter.getItem(i) == alarmGroup){
+                                // The row disappears before any mesh command has been sent.
+                                mAdapter.removeItem(i);
+                                new DelTask().execute(alarmGroup);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
